The state filter popup gives no sign of which state is currently applied. Every row looks the same each time it opens, so users cannot tell the active filter from the list. The dialog should be able to mark the current state's row, including the "all" entry.

Right now the constructor builds one row per DictionaryBean inside the `content` ViewGroup. Each row gets its dict code as its tag and the shared clickListener. Beyond that, no reference to the rows is kept. `content` is a local variable, so once the constructor returns nothing in the popup can reach the rows again. The dialog that owns the popup already knows the active code, since it looks up `stateFilter.itemMap.get(filterState)`. It just has no way to pass that code back into the list.

I plan to keep `content` in a field and add a public method that takes a code. The method walks the container's children and calls `setSelected` on each one, true when the row's tag equals the code and false otherwise. A null code clears every row.

The obvious alternative is a second map from code to row View, next to itemMap. I'm avoiding it because the existing comment notes that repeated codes keep only the last entry in itemMap while every row stays in the layout. A code-to-view map would inherit that flaw and highlight only the last duplicate. Comparing tags while walking the children covers every row with that code.

Using the view's own selected state avoids any hard-coded colours. Whether it actually shows depends on the `item_type` layout's background or text colour reacting to `state_selected`. That probably needs a selector there, and it still has to be checked.

Behaviour for current callers does not change. The constructor, itemMap and listener all stay as they are, and no row is marked until the new method is called. The click path still calls `dismiss()`, so the next time the popup is shown it keeps whatever selection was last set. The owning dialog is expected to set the selection before showing the popup.

Two examples:
- Passing "MASK_FOR_FILTER_ALL" marks the first row and clears the others.
- Passing a code that matches no row, or null, leaves every row unselected, which is the same as today.

A test should inflate the popup, call the method with a known code, and assert that exactly the children tagged with that code report `isSelected()`. A second call with another code should move the mark.

@@ -49,6 +49,20 @@
         void onSelected(String code, String name);
     }
 
+    // Container holding one row per state, kept so the current selection can be marked later.
+    private ViewGroup contentView;
+
+    /**
+     * Marks every row whose code equals the given one as selected and clears the rest.
+     * Passing null, or a code with no row, leaves all rows unselected.
+     */
+    public void setSelectedCode(String code) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View row = contentView.getChildAt(i);
+            row.setSelected(code != null && code.equals(row.getTag()));
+        }
+    }
+
 
     public StateFilterPopup(Context context) {
         super(context);
@@ -73,6 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_top_state, (ViewGroup) null);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
+        this.contentView = content;
         Iterator iterator = stateList.iterator();
 
         while (iterator.hasNext()) {
